Switching active tracking on or off from the Dart side is answered with success before the flag is known to be on disk, and a failed save is never noticed. If the process dies, a later health check can act on the old value: it leaves tracking dead, or restarts it after the user stopped it. Success should mean the flag is saved, and a failed save should reach Dart as an error. Also, if scheduling the health check fails at activity creation, switching tracking on should try it again, because otherwise nothing revives the service.

The tracking flag exists for one situation: the location service is gone, and GpsRestartWorker has to decide whether to bring it back. That situation often goes together with the death of the whole process, so the flag is only useful if it outlives the process. The present setActiveTracking ends its editor chain with apply(), which changes the in-memory preferences at once and leaves the disk write to a background thread. The channel handler then calls result.success(null) straight away, so Dart is told everything is fine while the write may still be pending.

Two things go wrong from there. If the process is killed before the write lands, the next process reads the old value from disk. And if the write fails, for example because storage is full, apply() gives no sign of it, so neither the log nor Dart learns anything. The log line even reports the new value in that case.

Take a stored flag of false and a call with willTrack set to true, on a device where the write fails. Under the present lines the handler answers success with null, the log shows the flag going to true, and the file still holds false. A worker run in a fresh process then probably leaves the service down. Under the new lines commit() returns false, setActiveTracking returns false, and Dart receives an error with the code tracking_not_saved and a message ending in "= true". The opposite direction matters as much: stored true, a call with false and a lost write mean the service may be started again after the user has stopped tracking.

The direct remedy is commit(), which waits for the write and reports whether it succeeded. Its cost is a small disk write on the main thread. I accept that, because this call marks a change of tracking state and should be rare, and the write is one boolean. The alternative is to commit on a background thread and answer the channel afterwards. That would bring ordering questions when an on and an off follow each other closely, and it would make the answer asynchronous for every caller. Keeping apply() and reading the value back proves nothing, since the read comes from memory.

The second gap is in onCreate. Scheduling the periodic job sits in a try block whose catch only logs a warning, and it is attempted only there. If it throws, the activity carries on, Dart can set the flag to true, and the flag then has no job to read it until another activity is created. I want the moment tracking is switched on to repair that, so the scheduling code becomes a private function that both onCreate and setActiveTracking can call.

The existing KEEP policy would already make a repeated call harmless to the schedule. Still, I prefer to remember in a field that this activity instance has handed the request over without an exception, and to return early in that case. Ordinary toggling then does no extra WorkManager work and does not repeat the log line. The field starts as false in each new instance, so every onCreate still makes its attempt as today. It says only that no exception was thrown, since enqueueing finishes in the background, and its comment should claim no more than that.

A failed retry stays a logged warning and does not turn the channel answer into an error. The call's own job is to store the flag, and that has been done. When the save fails while switching on, I still try the scheduling, because commit() leaves the new value in memory and a worker running in this same process can use it. The success log line moves under the saved condition, so it no longer announces a value that never reached the file.

For callers, setActiveTracking now returns a Boolean where it returned nothing, which any code calling it as a plain statement can ignore. Calls whose save succeeds still get null through the channel. The tests drive the channel through a helper that takes a method name and arguments and gives back a string, and since the answer is still given synchronously inside the handler, that helper should keep working. The Dart code needs a check that it handles a platform exception from this call, because until now a failed save never produced one.

Tests should pin down three things. With a preferences editor whose commit() returns false, the channel answers with the error and not with success. With WorkManager failing during creation and working afterwards, a call with willTrack true schedules the job, while a call with false does not. And with creation having gone well, switching tracking on makes no second scheduling request.

@@ -3,7 +3,8 @@
  * unique periodic GpsRestartWorker job, and a method channel lets the Dart side set the tracking
  * flag that the worker reads. setActiveTracking and the worker share the tk_gps_state preferences
  * file, so the last value written here decides whether each later worker run restarts the location
- * service.
+ * service. The value is on disk before Dart is told of success, since a worker run may happen in a
+ * new process. If the job could not be enqueued on creation, switching tracking on tries again.
  */
 package ca.brivator.brivator_mobile
 
@@ -23,6 +24,9 @@
 
 class MainActivity : FlutterActivity() {
 
+    // True once this activity has handed the health check to WorkManager without an exception.
+    private var healthCheckEnqueued = false
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
@@ -35,8 +39,15 @@
                 if (call.method == "setActiveTracking") {
                     // A missing or null willTrack argument counts as false, which clears the flag.
                     val active = call.argument<Boolean>("willTrack") ?: false
-                    setActiveTracking(active)
-                    result.success(null)
+                    if (setActiveTracking(active)) {
+                        result.success(null)
+                    } else {
+                        result.error(
+                            "tracking_not_saved",
+                            "Could not save active tracking = $active",
+                            null
+                        )
+                    }
                 } else {
                     result.notImplemented()
                 }
@@ -45,7 +56,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Periodic health check that restarts the GPS service while tracking is active.
+        enqueueGpsHealthCheck()
+    }
+
+    /**
+     * Enqueues the periodic health check that restarts the GPS service while tracking is active.
+     * Does nothing if this activity has already enqueued it; after a failure it can be called again.
+     */
+    private fun enqueueGpsHealthCheck() {
+        if (healthCheckEnqueued) return
         try {
             val gpsHealthCheckRequest =
                 PeriodicWorkRequestBuilder<GpsRestartWorker>(15, TimeUnit.MINUTES).build()
@@ -56,6 +75,7 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 gpsHealthCheckRequest
             )
+            healthCheckEnqueued = true
             Log.i("BrivaTorMain", "GPS health check WorkManager enqueued")
         } catch (e: Exception) {
             Log.w("BrivaTorMain", "Failed to enqueue GPS health check: ${e.message}")
@@ -64,14 +84,24 @@
 
     /**
      * Writes [LocationForegroundService.PREF_ACTIVE_TRACKING] to SharedPreferences so
-     * [GpsRestartWorker] knows whether to restart the service.
+     * [GpsRestartWorker] knows whether to restart the service. Switching tracking on also enqueues
+     * the health check if that failed when the activity was created.
+     *
+     * @return true if the value has reached the disk, false if it could not be saved.
      */
-    fun setActiveTracking(active: Boolean) {
-        applicationContext
+    fun setActiveTracking(active: Boolean): Boolean {
+        // commit() rather than apply(): the flag has to survive the death of this process.
+        val saved = applicationContext
             .getSharedPreferences(LocationForegroundService.PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putBoolean(LocationForegroundService.PREF_ACTIVE_TRACKING, active)
-            .apply()
-        Log.i("BrivaTorMain", "${LocationForegroundService.PREF_ACTIVE_TRACKING} → $active")
+            .commit()
+        if (saved) {
+            Log.i("BrivaTorMain", "${LocationForegroundService.PREF_ACTIVE_TRACKING} → $active")
+        }
+        if (active) {
+            enqueueGpsHealthCheck()
+        }
+        return saved
     }
 }
